A deeplink item whose remotely stored time still lies ahead is skipped during a pool rebuild and then forgotten. Even after that time passes, the item stays out until some later rebuild happens to run, which may not be for a long while.

Skipped items should join the end of the pool on their own soon after their stored time has passed, with the stored time read again first. A new rebuild must replace any waiting left over from the previous one. Further remote lookups while items wait are acceptable, but they must stay infrequent. Items that are eligible at once should be pooled as today.

The loop in `doIt` decides about each item exactly once. It reads the clock, awaits the stored time, and pools the item if `now > storedTime || storedTime < 1000L`. Otherwise it logs a warning and moves on. Nothing in that branch remembers the item, so a decision that is only true for the moment becomes permanent for the life of that rebuild.

The existing comment gives a handy example. With `now` at 5000 and a stored time of 6000, the item is skipped. At 6001 the same condition would accept it, but nobody evaluates the condition again. The pool therefore misses an item that its own rule allows, and only another rebuild corrects that.

The smallest remedy would be to run the whole rebuild again after a pause. I decide against it because `doIt` clears the pool before it awaits any lookup, so each repeat would leave the pool empty or partly filled for the duration of the remote calls. It would also look up items that are already pooled. Checking only the held-back items leaves the rest of the pool untouched.

Another option is to keep the stored time from the first lookup and admit the item when the clock passes it, without asking again. That saves a call, but the value is stored remotely and other code can probably move it later in the meantime. Admitting an item on an outdated value would defeat the filter, so I read the stored time afresh at every recheck.

Both passes need the same rule, so I move the clock read, the lookup and the condition into one helper, `remainingWait`. It returns null when the item may join the pool now, and otherwise the time left. The clock is still read before the lookup is awaited, and the comparison is unchanged, so the first pass accepts and rejects exactly the items it does at present.

The comparison is strict, which matters for the wait. At the exact stored time the item is still refused, so `remainingWait` returns `storedTime - now + 1`. For `now` 5000 and stored 6000 that is 1001, and a recheck at 6001 satisfies `now > storedTime`. Stored times of 4000 and 500 both give null and are pooled straight away, as they are under the present lines.

The pause is the shortest wait among the held-back items, limited to between one second and one hour. The lower bound prevents a tight loop: a stored time of 5000 at `now` 5000 gives a wait of 1, which becomes 1000 milliseconds. The upper bound means that an item one day ahead is looked at hourly, so a stored time that is brought forward is noticed, and a drift between the app clock and the coroutine timer cannot grow without limit.

Those bounds are in milliseconds, and I treat the clock as milliseconds as well. That is probably right, given that values below 1000 count as unset, but it still has to be checked against the clock itself. If the unit were coarser, rechecks would merely come too early, and the condition would still keep the item out until its time had passed.

A new rebuild has to take over from the old one. The first thing `doIt` does is cancel `recheckJob`, before the `enabled` check, so both branches drop leftover waiting. Without this, an item from an earlier list could slip into a pool built from a newer list. If the old recheck has finished its delay and is queued on `mutex`, cancellation makes the lock call throw, and that coroutine ends without touching the pool.

Locking follows the existing scheme. The header comment says each rebuild runs under one mutex, so the recheck takes the same `mutex` around its lookups and additions, and `recheckJob` is read and written only while it is held. The delay itself sits outside the lock, because otherwise a waiting item would block every rebuild for up to an hour. Pool writes keep using `synchronized(pool)`.

Order is the one visible compromise. Items accepted in the first pass keep their list order, while an item admitted later goes to the end of the pool. Restoring its original position would mean comparing list indexes with whatever the pool holds by then, which seems excessive for an item that was not eligible when the pool was built. An item cannot appear twice through this path, because it is held back only when it has not been added.

A recheck stays quiet in the log. The first pass already warns about each skipped item, and repeating that hourly would add noise without new information. Items that are still not eligible are passed to `scheduleRecheck` again, and once the list is empty nothing further is scheduled. A failed lookup is not handled specially in either pass. If one throws during a recheck, the items not yet processed probably wait for the next rebuild.

A test with a controllable clock and store should pin down a few cases. An item with stored time 6000 at `now` 5000 must be absent at first and present after the recheck at 6001, behind the items pooled earlier. If the stored time is moved to 9000 before that recheck, the item must stay out and a new wait of 3000 must follow. Finally, a second rebuild with a different list must prevent an item held back by the first one from ever appearing.

@@ -3,7 +3,8 @@
  * new value. The init observer reads the bid config items and logs their count. It posts a
  * PoolRebuild to AppLogger only when that list is non-empty. Each rebuild runs on the IO
  * dispatcher under one mutex and clears the pool. It then re-adds each item whose remotely stored
- * time allows it.
+ * time allows it. Items that are held back are checked again later, and they join the end of the
+ * pool once their stored time has passed.
  */
 package app.deeplink
 
@@ -18,6 +19,8 @@
 import app.support.text.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +32,21 @@
      */
     private val pool: LinkedList<DeeplinkItem> = LinkedList()
 
-    // One lock for every rebuild, so two rebuilds never fill the shared pool at once
+    // One lock for every rebuild and recheck, so no two of them fill the shared pool at once
     private val mutex = Mutex()
+
+    // Bounds for the pause before a recheck: the lower one prevents a tight loop, the upper one
+    // makes sure that a stored time which is brought forward gets noticed.
+    private const val MIN_RECHECK_DELAY_MS = 1_000L
+    private const val MAX_RECHECK_DELAY_MS = 3_600_000L
+
+    // The recheck that is still pending, if any; read and written only while mutex is held
+    private var recheckJob: Job? = null
+
+    /**
+     * An item that was not allowed into the pool yet, with the time left until it may join.
+     */
+    private class HeldBackItem(val item: DeeplinkItem, val wait: Long)
 
     // Chain-XOR encoded: each byte is restored from the one before it, the first with a fixed key
     private val logTag: String = run {
@@ -96,9 +112,13 @@
 
         /**
          * Items are checked in order, and each stored-time lookup is awaited before the next item
-         * starts.
+         * starts. Items that have to wait are scheduled for a recheck at the end. Call this only
+         * while mutex is held.
          */
         suspend fun doIt() {
+            // Items held back by an earlier rebuild must not slip into the new pool.
+            recheckJob?.cancel()
+            recheckJob = null
             if (!enabled) {
                 synchronized(pool) {
                     pool.apply {
@@ -111,19 +131,15 @@
             synchronized(pool) {
                 pool.clear()
             }
+            val heldBack = mutableListOf<HeldBackItem>()
             items.forEach { it: DeeplinkItem ->
-                val now = AppConfigManager.getInstance().clock().now()
-                // The key joins lookupName with the item's dpId; a missing value reads as 0, which
-                // the check below treats as unset.
-                val storedTime: Long = RemoteStore.client.getLong(RemoteStore.buildKey(lookupName, it.dpId), 0L).await()
-                // Pool the item unless it has a stored time (>= 1000) that is not before now
-                if (now > storedTime || storedTime < 1000L) {
-                    // For example, with now = 5000 a stored 4000 or 500 pools the item, while a
-                    // stored 6000 skips it and logs a warning.
+                val wait = remainingWait(it)
+                if (wait == null) {
                     synchronized(pool) {
                         pool.add(it)
                     }
                 } else {
+                    heldBack.add(HeldBackItem(it, wait))
                     val logger = getLogger()
                     val prefix = run {
                         val bytes = byteArrayOf()
@@ -136,7 +152,57 @@
                     logger.warn("$prefix${oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 241)}${it.dpId}]")
                 }
             }
-        }
+            scheduleRecheck(heldBack)
+        }
+    }
+
+    /**
+     * Returns null if the item may join the pool now, otherwise the time left until it may.
+     */
+    private suspend fun remainingWait(item: DeeplinkItem): Long? {
+        val now = AppConfigManager.getInstance().clock().now()
+        // The key joins lookupName with the item's dpId; a missing value reads as 0, which the
+        // check below treats as unset.
+        val storedTime: Long = RemoteStore.client.getLong(RemoteStore.buildKey(lookupName, item.dpId), 0L).await()
+        // For example, with now = 5000 a stored 4000 or 500 lets the item in, while a stored 6000
+        // gives 1001, because now has to be past the stored time and not just equal to it.
+        return if (now > storedTime || storedTime < 1000L) null else storedTime - now + 1
+    }
+
+    /**
+     * Plans one recheck for when the first of the held-back items is due. The caller holds mutex.
+     */
+    private fun scheduleRecheck(heldBack: List<HeldBackItem>) {
+        if (heldBack.isEmpty()) {
+            return
+        }
+        var pause = MAX_RECHECK_DELAY_MS
+        heldBack.forEach { pause = minOf(pause, it.wait) }
+        recheckJob = GlobalScope.launch(Dispatchers.IO) {
+            // Wait outside the lock, so that a rebuild can run and cancel this job meanwhile.
+            delay(maxOf(pause, MIN_RECHECK_DELAY_MS))
+            mutex.withLock {
+                recheck(heldBack)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored times again, pools the items that are due and keeps waiting for the rest.
+     */
+    private suspend fun recheck(candidates: List<HeldBackItem>) {
+        val heldBack = mutableListOf<HeldBackItem>()
+        candidates.forEach { candidate ->
+            val wait = remainingWait(candidate.item)
+            if (wait == null) {
+                synchronized(pool) {
+                    pool.add(candidate.item)
+                }
+            } else {
+                heldBack.add(HeldBackItem(candidate.item, wait))
+            }
+        }
+        scheduleRecheck(heldBack)
     }
 
     fun getLogger(): Logger.Channel = Logger.getInstance(logTag)
